Swiping through the full-screen gallery does more work than it should, and the waste grows each time a photo is deleted. Every reload after a delete registers the screen as a page-change listener again. After a few deletes, one swipe runs the page-selected handler several times. Each run also asks the pager to move to the page it is already on and looks up the header view again. A swipe should update the "n of total" header exactly once, however many deletes came before. The visible counter text must not change.

The page-change callback is the hottest path on this screen. `onPageSelected` runs for every swipe and for every programmatic page jump. It does three things: it calls `viewPager.setCurrentItem(position)`, it calls `setTitle(position)`, and `setTitle` looks up the header with `findViewById(R.id.tv_my_avg)` before formatting "%d of %d" into it.

The main cause is in `setImageGallery`. It creates a new adapter, which is intended, but it also calls `viewPager.addOnPageChangeListener(this)` every time it runs. `AlbumTask.onPostExecute` calls `setImageGallery`, and `deleteAction` starts a new `AlbumTask` whenever the deleted page was not the first. So each delete-and-reload adds the same activity to the pager's listener list once more, and `onDestroy` removes only one copy. The pager does not remove duplicates, so the callbacks pile up.

Here is an example. The album opens at position 3, which gives one load. The user deletes page 3, and the reload opens at page 2. Then the user deletes page 2, and the reload opens at page 1. That makes three registrations. A single swipe from page 1 to page 2 now calls `onPageSelected(2)` three times. That means three redundant `setCurrentItem(2)` calls, three `findViewById` lookups, and three `String.format` and `setText` rounds. Each round writes the same "3 of N". After the change, the same swipe calls `onPageSelected(2)` once, does one formatting and one `setText`, and makes no lookup and no extra pager call. The header text is identical.

The fix has three parts. First, register the listener once in `bindViews`, next to where `viewPager` is bound. It then lives for the whole screen, matching the single `removeOnPageChangeListener` in `onDestroy`, whose comment has to name `bindViews` now. Second, look up the `HeaderTextView` once in `bindViews` and keep it in a field, so `setTitle` only formats and sets text. Third, drop the `setCurrentItem(position)` call from `onPageSelected`. The pager reports a selection only after it has chosen that page, so asking it to select the same page again does nothing useful. At best it runs through the pager's item-setting logic while the page is still settling.

I also considered a smaller option: keep the registration in `setImageGallery` and call `removeOnPageChangeListener(this)` just before adding it. That works, but it still ties listener setup to data loading, which the code shows is repeated. Registering once where the views are bound is simpler and matches the cleanup in `onDestroy`. Another option is to stop `deleteAction` from re-querying the database. That would touch the adapter's contract and page refresh behaviour, which this screen probably depends on in ways I would have to check, so it stays as it is.

Moving the registration before any adapter exists is safe. The listener is currently added after `setAdapter`, but setting an adapter does not report a selection here. The first callback still comes from the `setCurrentItem(currentFilePosition)` in `setImageGallery`, after `files` has been set. If the intent has no extras, `AlbumTask` never runs, the pager has no adapter, and no page is ever selected. So `setTitle` is not reached with a null `files`, and the unconditional removal in `onDestroy` is always matched by the registration in `bindViews`. The header view is part of the content view set just before `bindViews`, as the old lookup from the activity shows, so caching it there finds the same view.

The guards in `setTitle` stay: it returns early without a pager or with an empty `files`. The count still comes from `viewPager.getAdapter().getCount()`, so position 2 of 10 pages still reads "3 of 10". The loading path in `setImageGallery` keeps creating a fresh adapter and jumping to `currentFilePosition`, so the reopen-at-previous-page behaviour after a delete is unchanged. The `setImageGallery` comment also changes, to say that the listener is no longer added there.

A test should open the screen at some position, trigger two deletes that reload the album, and then swipe once. It should check that the page-selected handler runs once and that the header shows "position+1 of total". A second test should check that after the first load, a swipe from page 0 to page 1 shows "2 of N", and that a delete from page 0 still finishes the activity.

@@ -43,6 +43,7 @@
     private int currentFilePosition;
     private ViewPager viewPager;
     private List<DBFile> files;
+    private HeaderTextView headerTextView;
     FullScreenImageGalleryAdapter fullScreenImageGalleryAdapter;
 
     @Override
@@ -79,7 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that setImageGallery registered.
+        // Removes the single listener that bindViews registered.
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Keeps the header in step with the page the user swiped to.
+     * Keeps the header in step with the page the user swiped to. The pager has already moved to
+     * position when this runs, so only the header needs updating.
      */
     @Override
     public void onPageSelected(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
             setTitle(position);
         }
     }
@@ -114,29 +115,32 @@
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        headerTextView = (HeaderTextView) findViewById(R.id.tv_my_avg);
+        // Registered once for the life of the screen; reloads after delete only swap the adapter.
+        viewPager.addOnPageChangeListener(this);
     }
 
     /**
      * Creates a new adapter from files on each call, so a reload after delete replaces the old
-     * pages.
+     * pages. The page change listener stays the one added in bindViews, so reloads do not stack
+     * further callbacks.
      */
     private void setImageGallery() {
         fullScreenImageGalleryAdapter = new FullScreenImageGalleryAdapter(files, Constants.PALETTE_COLOR_TYPE);
         viewPager.setAdapter(fullScreenImageGalleryAdapter);
-        viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentFilePosition);
         setTitle(currentFilePosition);
     }
 
     /**
-     * Counts pages from the adapter, so position 2 of 10 pages shows "3 of 10".
+     * Counts pages from the adapter, so position 2 of 10 pages shows "3 of 10". Writes to the
+     * header looked up once in bindViews, since this runs on every page change.
      */
     @Override
     public void setTitle(int position) {
         if (viewPager != null) {
             if (files.size() >= 1) {
                 int total = viewPager.getAdapter().getCount();
-                HeaderTextView headerTextView = findViewById(R.id.tv_my_avg);
                 headerTextView.setText(String.format("%d of %d", position + 1, total));
             }
         }
